Every preset in the scale animation starts a collapsed axis from exactly 0. The view always grows out of nothing on entry, and on exit it shrinks back to nothing. The zero is hard-coded in the constructor, in resetScales and in the gravity handling, so there is no way to get a softer zoom, such as a dialog that grows from 80% of its size.

A config should be able to say what scale a collapsed axis starts from, either per axis or shared. Out-of-range values should be rejected. Existing presets, including defaultConfig, must behave exactly as they do now.

Right now a ScaleConfig derives everything from presetIndex. The constructor sets both start scales to 0 and both end scales to 1, then calls applyState. That method resets the scales and pivots and passes a pair of gravity codes to applyHorizontalPivot and applyVerticalPivot. applyHorizontalPivot first raises both start scales to 1. Then, for each gravity flag in the mask, it drops the matching start scale to 0 and places the entry pivot. Flags 2, 4 and 7 act on X, and flags 3, 5 and 8 act on Y. So the only "collapsed" value the class knows is the literal 0F.

That literal appears in three places that have to agree: the initial assignment in the constructor, resetScales, and the six `scaleFromX = 0F` or `scaleFromY = 0F` lines in the flag chain. To get a partial zoom today, a caller has to build a config and then overwrite scaleFromX or scaleFromY by hand. The next call to applyState, or even to resetScales, quietly puts them back to 0. Nothing in the class carries the intent, so the override cannot survive a reset.

The animation side uses these fields symmetrically. In BaseConfig, an entry runs from scaleFromX to scaleToX. An exit runs from scaleToX back to scaleFromX, and the same holds for Y. That means one "collapsed scale" value is enough to define both directions. If the start scale becomes 0.8, the exit naturally ends at 0.8 too. I do not need a separate exit value, and applyVerticalPivot can stay as it is. It only touches the exit pivots and the end scales, which stay 1.

I want the collapsed scale to be part of the config's own state, with one value per axis, because the presets already treat X and Y independently. So I am adding two private floats, collapsedScaleX and collapsedScaleY. Every place that currently writes 0F into a start scale will read from them instead. When both are 0, every assignment yields exactly the number it yields today, so the built-in presets and defaultConfig do not change.

I considered making the new fields public like scaleFromX and the others. The trouble is that a public field can be set to anything, for example -1 or NaN, without validation and without reapplying the preset. That just recreates the current "overwrite and hope" situation. Keeping them private lets me validate once and guarantee the start scales are recomputed whenever the value changes. Two getters expose the values for anyone who needs to read them.

Construction gets two new overloads, one taking a single shared collapsed scale and one taking separate X and Y values. The existing one-argument constructor delegates with 0F and 0F. It therefore still names the config, sets the default interpolator and duration, and runs applyState, just via the three-argument constructor. The three-argument constructor validates both values before anything else depends on them. It then seeds scaleFromX and scaleFromY from them instead of from 0 and calls applyState as before. The static block keeps calling the one-argument form, so the presets it builds, including defaultConfig, are unchanged.

For changing the value after construction, I am adding setCollapsedScale in a per-axis form and a shared form. It has to call applyState afterwards. Otherwise the current scaleFromX and scaleFromY would still hold values computed from the old collapsed scale. The catch is that applyState rebuilds every pivot and scale from the preset, so any hand tweaks made since the last rebuild are lost. I will document that on the setter rather than attempt a partial recompute. Recomputing only the start scales would mean duplicating the flag decoding outside applyHorizontalPivot, and the two copies would drift.

Validation accepts the closed range 0 to 1. Zero is the current behaviour, and anything in between is a partial zoom. One is pointless, because the axis does not animate at all, but it is harmless and describes a legitimate "scale only the other axis" setup, so I allow it. Negative values would flip the view, and values above 1 would make the entry shrink rather than grow, so both are rejected with an IllegalArgumentException naming the offending parameter. I write the test as a negated range check, so NaN fails it as well; a plain `value < 0F || value > 1F` would let NaN through.

In the setter I validate both arguments into locals before assigning either field. If only the Y value is bad, the config must not be left with the new X and the old Y. It should throw and stay exactly as it was.

resetScales is public and currently writes 0F into both start scales. I am changing it to write the collapsed values instead. For a default config that is the same number. For a config built with a collapsed scale, it means an external reset does not throw away the chosen zoom. Its pivot reset to 0.5 is untouched, and so is its comment about the centre.

A worked example: take preset 0, which calls applyHorizontalPivot(2) and then applyVerticalPivot(4). Code 2 presumably maps through LogHelper to flag 2, going by how the presets pair their codes. Today that leaves scaleFromX at 0, pivotX at 0, and scaleFromY at 1. With new ScaleConfig(0, 0.8F), the X start scale becomes 0.8 with pivotX still 0, scaleFromY stays 1, and the exit pivot pivotXAlt is still 1. An entry animation then grows X from 0.8 to 1 anchored at the left, and the exit shrinks it from 1 back to 0.8. With new ScaleConfig(0), every one of those numbers is what it is now.

A second example covers the split form. Take preset 2 with ScaleConfig(2, 0F, 0.5F). Its horizontal call uses code 3, which presumably sets flag 3 and collapses Y. scaleFromY becomes 0.5 instead of 0, and the X collapsed value of 0 is never used because no X flag is set. The "last match wins" rule is untouched. When several flags on one axis match, each writes the same collapsed value, and only the pivot differs.

Several comments have to move with the change. The file header should mention that collapsed axes start from the configured values and that the built-in presets use 0. The long comment in applyHorizontalPivot currently says the flags "collapse the X start scale to 0"; that is now only true by default and needs rewording. The note in toString says only the four scales are printed. I will keep toString's output exactly as it is, since its text may be compared somewhere. I will extend that comment to say the collapsed scales are left out too, because they already show up through scaleFromX and scaleFromY.

Tests should pin down several things. First, ScaleConfig(n) and ScaleConfig(n, 0F) give identical scales and pivots for every index, including an out-of-range one that falls to the default case. Second, a collapsed scale shows up in scaleFromX or scaleFromY only on the axes the preset's flags collapse, and the other axis stays at 1. Third, setCollapsedScale reapplies the preset and overwrites a hand-set pivot. Fourth, resetScales restores the collapsed values rather than 0. Fifth, -0.1, 1.1 and NaN are rejected. Finally, a failed setter call leaves both collapsed values unchanged.

@@ -3,6 +3,10 @@
  * scales and entry pivots, and applyVerticalPivot sets its exit pivots, both from gravity codes
  * mapped through LogHelper. The static block builds presets 0 to 4 and keeps preset 4 as
  * defaultConfig.
+ *
+ * An axis that a gravity flag collapses starts from collapsedScaleX or collapsedScaleY. Both are
+ * 0 unless a constructor or setCollapsedScale says otherwise, so the built-in presets still grow
+ * from nothing, while a value such as 0.8 gives a gentle zoom that also ends there on exit.
  */
 package scaleanim;
 
@@ -26,15 +30,62 @@
     public float scaleFromY;
     public float scaleToY;
 
+    // Start scale given to an axis that a gravity flag collapses, always within 0 to 1. Kept
+    // private so that every change is validated and followed by applyState.
+    private float collapsedScaleX;
+    private float collapsedScaleY;
+
     public ScaleConfig(int presetIndex) {
+        this(presetIndex, 0F, 0F);
+    }
+
+    public ScaleConfig(int presetIndex, float collapsedScale) {
+        this(presetIndex, collapsedScale, collapsedScale);
+    }
+
+    public ScaleConfig(int presetIndex, float collapsedScaleX, float collapsedScaleY) {
         this.presetIndex = presetIndex;
+        this.collapsedScaleX = checkCollapsedScale("collapsedScaleX", collapsedScaleX);
+        this.collapsedScaleY = checkCollapsedScale("collapsedScaleY", collapsedScaleY);
         name = getClass().getSimpleName();
         interpolator = DEFAULT_INTERPOLATOR;
         duration = DEFAULT_DURATION;
 
-        scaleFromX = scaleFromY = 0F;
+        scaleFromX = this.collapsedScaleX;
+        scaleFromY = this.collapsedScaleY;
         scaleToX = scaleToY = 1F;
         applyState();
+    }
+
+    public final float getCollapsedScaleX() {
+        return collapsedScaleX;
+    }
+
+    public final float getCollapsedScaleY() {
+        return collapsedScaleY;
+    }
+
+    // Changes the collapsed start scales and rebuilds the preset through applyState, so any
+    // pivots or scales set by hand since the last rebuild are replaced by the preset's values.
+    // Both values are checked before either is stored; a bad one leaves the config unchanged.
+    public final void setCollapsedScale(float collapsedScaleX, float collapsedScaleY) {
+        float x = checkCollapsedScale("collapsedScaleX", collapsedScaleX);
+        float y = checkCollapsedScale("collapsedScaleY", collapsedScaleY);
+        this.collapsedScaleX = x;
+        this.collapsedScaleY = y;
+        applyState();
+    }
+
+    public final void setCollapsedScale(float collapsedScale) {
+        setCollapsedScale(collapsedScale, collapsedScale);
+    }
+
+    private static float checkCollapsedScale(String label, float value) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if(!(value >= 0F && value <= 1F)) {
+            throw new IllegalArgumentException(label + " must be between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     // Each preset sets the start state first, then the end pivot.
@@ -71,7 +122,9 @@
     }
 
     public final void resetScales() {
-        scaleFromX = scaleFromY = 0F;
+        // Start scales go back to the collapsed values, which are 0 for the built-in presets.
+        scaleFromX = collapsedScaleX;
+        scaleFromY = collapsedScaleY;
         scaleToX = scaleToY = 1F;
         // 0.5 on every pivot means the view's centre until the gravity methods override it.
         pivotX = pivotXAlt = pivotY = pivotYAlt = 0.5F;
@@ -79,9 +132,10 @@
 
     public final void applyHorizontalPivot(int... gravity) {
         // Sets both start scales to 1 and ORs the LogHelper.toFlag value of every code into one
-        // mask. Flags 2, 4 and 7 collapse the X start scale to 0 and set pivotX; 3, 5 and 8 do the
-        // same for Y. The checks are separate ifs, so when several flags match on one axis the
-        // last one wins: a mask with both 2 and 4 leaves pivotX at 1.
+        // mask. Flags 2, 4 and 7 collapse the X start scale to collapsedScaleX and set pivotX;
+        // 3, 5 and 8 collapse Y to collapsedScaleY and set pivotY. The checks are separate ifs,
+        // so when several flags match on one axis the last one wins: a mask with both 2 and 4
+        // leaves pivotX at 1. The collapsed scale is the same whichever flag matches.
         scaleFromX = scaleFromY = 1F;
 
         int flag = 0;
@@ -90,22 +144,22 @@
         }
 
         if(LogHelper.hasFlag(2, flag)) {
-            scaleFromX = 0F;
+            scaleFromX = collapsedScaleX;
             pivotX = 0F;
         } if(LogHelper.hasFlag(4, flag)) {
-            scaleFromX = 0F;
+            scaleFromX = collapsedScaleX;
             pivotX = 1F;
         } if(LogHelper.hasFlag(7, flag)) {
-            scaleFromX = 0F;
+            scaleFromX = collapsedScaleX;
             pivotX = 0.5F;
         } if(LogHelper.hasFlag(3, flag)) {
-            scaleFromY = 0F;
+            scaleFromY = collapsedScaleY;
             pivotY = 0F;
         } if(LogHelper.hasFlag(5, flag)) {
-            scaleFromY = 0F;
+            scaleFromY = collapsedScaleY;
             pivotY = 1F;
         } if(LogHelper.hasFlag(8, flag)) {
-            scaleFromY = 0F;
+            scaleFromY = collapsedScaleY;
             pivotY = 0.5F;
         }
     }
@@ -137,7 +191,8 @@
 
     @Override
     public final String toString() {
-        // Only the four scales are printed; pivots, duration and interpolator are left out.
+        // Only the four scales are printed; pivots, duration and interpolator are left out, and so
+        // are the collapsed scales, which already show through scaleFromX and scaleFromY.
         String s = "";
         s += String.format("ScaleConfig{scaleFromX=%s, ", scaleFromX);
         s += String.format("scaleFromY=%s, ", scaleFromY);
